The code that handles the length marker in the varint reader is harder to follow than it needs to be. The search for the marker bit is an endless loop with two exits and a hard-coded table size inside the reading method, and decoding carries a zero mask just to do nothing. Make both parts simple to read, with every result, state change and failure unchanged.

Two pieces of this class deal with the length marker, and both say something simple in a roundabout way. In readVarint, the search for the first matching entry of masks runs as a while (true) loop with an index, a result variable preset to -1, a break for running off the end, a break for a match and an else branch that only increments. The end test compares against a literal 8, repeating the size of the table. In decodeVarint, the mask variable is set to zero when removeMask is false, purely so that the following expression can invert it and leave the first byte untouched.

The search is a small question with a single answer: given a first byte, what length does it mark? I want it as a private static method beside decodeVarint, which also works from masks. There, a plain for loop can return index + 1 on a match and -1 after the last entry, so neither break nor the preset result is needed. Bounding it by masks.length removes the repeated number. A tidier loop left inline would still need a result variable and a break within a method that also tracks the parsing state. Counting leading zeros would be shorter, but it would stop using the table that decodeVarint relies on for clearing the marker, so the two could drift apart.

For decodeVarint, I start value from the unsigned first byte and clear the marker only when removeMask is true. The lookup at length - 1 then still happens only in that case, and still after the first byte is read, so a bad length or an empty array fails the same way as now. The signature stays as it is, and the new helper is private, so callers have nothing to adapt to.

Taking 0x1A as the first byte, the present loop passes indexes 0, 1 and 2, matches 0x10 at index 3 and yields 4; the helper returns 4 from the same index. For 0x00 the present loop reaches index 8 and leaves -1, and the helper also gives -1. That value must still be stored in this.length before the illegal-state call, so the assignment and the check stay in readVarint. When decoding 0x41 0x23 with length 2, both forms give 291 with removeMask true and 0x4123 with it false.

The edge to watch is sign extension: a first byte of 0x80 or above is negative as a Java byte, so I keep the & 255 both in the argument to the helper and in the initial value. Tests should pin down a first byte for each of the eight lengths, the zero byte, and decoding with and without the marker, including a single byte of 0xFF, which gives 127 with the marker removed and 255 with it kept.

@@ -36,19 +36,28 @@
     public VarintReader(int i) {
     }
 
+    /**
+     * Returns the length in bytes marked by the highest set bit of the unsigned first byte, or -1
+     * if no mask matches.
+     */
+    private static int lengthFromFirstByte(int firstByte) {
+        for (int index = 0; index < masks.length; index++) {
+            if ((masks[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(boolean removeMask, int length, byte[] bytes) {
-        long mask;
-        long firstByte = bytes[0] & 255;
+        long value = bytes[0] & 255;
         if (removeMask) {
             // The length must be 1 to 8 here, or the array lookup goes out of range.
-            mask = masks[length - 1];
-        } else {
-            mask = 0;
+            value &= ~masks[length - 1];
         }
         // Example: with removeMask true, length 2 and bytes 0x41 0x23, mask 0x40 reduces the first
         // byte to 0x01, and (0x01 << 8) | 0x23 gives 291; with removeMask false the result is
         // 0x4123.
-        long value = firstByte & (mask ^ (-1));
         for (int index = 1; index < length; index++) {
             value = (value << 8) | (bytes[index] & 255);
         }
@@ -67,20 +76,7 @@
             }
             // Example: 0x1A misses 0x80, 0x40 and 0x20, then matches 0x10, so the length is 4; a
             // zero byte matches no mask.
-            int firstByte = bytes[0] & 255;
-            int foundLength = -1;
-            int index = 0;
-            // The first mask bit set in the leading byte gives the varint length
-            while (true) {
-                if (index >= 8) {
-                    break;
-                } else if ((masks[index] & firstByte) != 0) {
-                    foundLength = index + 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int foundLength = lengthFromFirstByte(bytes[0] & 255);
             this.length = foundLength;
             if (foundLength == -1) {
                 Intrinsics.throwIllegalState("No valid varint length mask found");
